Getting the shared uploader from more than one thread is not safe today. A thread that calls getInstance while another thread is still constructing the uploader can be handed an object whose task list, executor or semaphore it does not yet see. Its uploads then fail quietly and no callback ever arrives. Creation should be properly guarded, so every caller gets a fully built uploader.

getInstance uses double-checked locking. The first check reads the static field `instance` without any lock. Creation happens inside `synchronized (ImageLoader.class)`, and the new object is assigned straight to `instance`. The field is a plain static, not volatile. The Java memory model therefore lets a second thread see `instance` as non-null before it sees the writes the constructor made to `executor`, `poolSemaphore`, `tasks` and `queueType`. Those writes do not happen-before that thread's unsynchronized read.

Here is a concrete case. Thread A is inside the constructor, and thread B calls getInstance and then uploadFile. B can get a reference whose `tasks` still reads as null. In that case enqueue throws a NullPointerException at `tasks.add`. The catch in enqueue logs it, and the upload vanishes with no result on the callback. With the fix, B's read of a volatile `instance` happens after A's volatile write. That write comes after the constructor ran, so B sees `tasks`, `executor` and `poolSemaphore` fully set and the task is queued normally.

The lock object is a second, smaller problem. It is the monitor of ImageLoader, which is a different class, probably an image loader with its own singleton. That lock still keeps two ImageUploader creators apart. But it ties this class's startup to unrelated code that may hold the same monitor for other reasons. It also makes the guard hard to reason about. Locking on ImageUploader.class ties the guard to the field it protects.

I keep double-checked locking rather than making getInstance synchronized. ApiClient probably calls getInstance on every request, and after the first call the fast path should stay a single read. I considered eager static initialisation, but it cannot work here. The instance needs the caller's threadCount, type and callback. It also binds uploadHandler to the creating thread's Looper through the field initializer, so it has to be built lazily by the caller. Making the field volatile and reading it once into a local is the standard correct form. The local also avoids a second volatile read on the common path.

Behaviour for callers does not change. The first call still builds the uploader from its arguments, and later calls still return that same object and ignore their arguments, as the doc comment says. I will extend that comment to state the threading guarantee. Nothing else in the file needs to change. A test for this is timing-dependent, but a useful one starts several threads that call getInstance at once, each followed by an upload. It should assert that they all get the same instance and that each upload produces exactly one finish message with no logged exception.

@@ -32,7 +32,10 @@
 
 @SuppressLint("HandlerLeak")
 public class ImageUploader {
-	private static ImageUploader instance;
+	/**
+	 * Volatile so that a thread reading it outside the lock sees a fully constructed uploader.
+	 */
+	private static volatile ImageUploader instance;
 	ExecutorService executor;
 	Handler poolHandler;
 	/**
@@ -100,18 +103,23 @@
 
 	/**
 	 * Only the first call creates the instance; later calls return it and ignore their arguments.
+	 * Creation is guarded by this class's own lock and published through a volatile field, so a
+	 * caller on another thread never gets an uploader whose constructor has not finished.
 	 */
 	public static ImageUploader getInstance(Context context, int threadCount,
 			QueueType type, UploadCallback callback) {
-		if (instance == null) {
-			synchronized (ImageLoader.class) {
-				if (instance == null) {
-					instance = new ImageUploader(context, threadCount, type,
+		ImageUploader result = instance;
+		if (result == null) {
+			synchronized (ImageUploader.class) {
+				result = instance;
+				if (result == null) {
+					result = new ImageUploader(context, threadCount, type,
 							callback);
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
